A damage build that already has four moves is awkward to change. Picking a fifth move does nothing, and the draft offers no direct way to learn beforehand that there is no room. The only way to change a move is to remove it and add another, which puts the new move at the end and shifts the rest.

The draft should say whether another move still fits. It should also let one chosen move be exchanged for another in place, with the other moves keeping their positions. If the incoming move is already chosen, the two should trade places. Requests that make no sense should leave the draft unchanged, and existing behaviour must stay the same.

The draft edits its move list through `appendMove`, `removeMove` and `toggleMove`. `appendMove` returns the same instance when the ID is empty, already in `moves`, or when `moves.size >= 4`. `removeMove` filters the ID out, and `toggleMove` picks one of those two depending on whether the move is already chosen. Together they cover adding and dropping a move, but nothing expresses the step a user wants once the build is full, which is to trade one move for another.

The gap shows with `moves` at [a, b, c, d]. Calling `toggleMove("e")` goes to `appendMove`, meets the size check and returns the same draft. To get e in place of b, a caller has to chain `removeMove("b")`, which gives [a, c, d], and `appendMove("e")`, which gives [a, c, d, e]. The new move lands last, and c and d each shift one position forward. The list is ordered and probably shown in that order, so a swap that reshuffles the other moves is an unpleasant surprise.

The second half of the gap is that a refusal is silent. The move search callback stores whatever `toggleMove` returns back into `DamageSelectionState.draft`, so a full build and an empty ID look the same from there. A screen could compare `moves.size` with 4 itself, but that would copy a rule that belongs to the draft. I add a read-only property, `hasFreeMoveSlot`, which is true while `moves.size` is below the limit. A screen can then offer a replacement before the user taps a move that would be ignored.

The limit is currently a literal 4 in both `canComplete` and `appendMove`, and the new property would make a third. I therefore give it one name, `MAX_MOVES`, as a constant in the companion object. `canComplete` still accepts up to and including four moves, and `appendMove` asks `hasFreeMoveSlot`, which is the exact negation of the old `moves.size >= 4` check. Both give the same answers as today for every list.

For the exchange itself I add `replaceMove(oldMoveId, newMoveId)`, which maps over the list and substitutes at the matching position. From [a, b, c, d], `replaceMove("b", "e")` gives [a, e, c, d]. I considered letting `appendMove` or `toggleMove` push out the oldest or last move when the build is full. That would change what the search callback gets today, and it would discard a move the user never named. A separate function leaves the choice of the outgoing move with the caller.

The interesting case is an incoming move that is already chosen. Plain substitution would turn [a, b, c, d] into [a, d, c, d] when b is replaced with d, and so create the duplicate that `appendMove` guards against. Returning the draft unchanged would be safe, but it would be another silent refusal. Trading the two positions gives [a, d, c, b], which keeps the same set of moves and puts d where the user asked for it. It also gives users a way to reorder their moves without a further function.

The remaining requests have no sensible meaning, so they return the same instance, as `appendMove` already does. These are an empty new ID, an old ID that is not chosen, and two equal IDs. An unknown old ID must not fall through to the mapping: if the new ID were present, the mapping would overwrite it with a move that was never in the build. The check on `oldMoveId` prevents that.

The constructor and `fromSnapshot` can still produce a list longer than the limit, as the comment on `canComplete` points out. `replaceMove` never changes the length, so a five-move draft stays at five moves, `hasFreeMoveSlot` is false for it and `canComplete` still rejects it. If such a list holds the same move twice, every occurrence is replaced, which matches how `removeMove` drops every occurrence. I see no reason to trim or repair these lists inside an exchange.

Tests should pin down the in-place result and the trade from a full build, and check that each of the three meaningless requests returns the very same instance. They should also check `hasFreeMoveSlot` at three, four and five moves, and confirm that `appendMove` still accepts a fourth move and refuses a fifth. No caller has to change for this to go in. Offering the exchange on screen is separate work, and the search callback is the natural place to start.

@@ -2,7 +2,8 @@
  * Holds an editable damage-calculation build and converts it to and from DamageBuildSnapshot.
  * Every edit returns a new instance rather than changing this one. resetForPokemon clears
  * everything except the chosen Pokémon and sourceSchemeId. toSnapshot leaves out sourceSchemeId,
- * so fromSnapshot takes it as a separate argument to restore it.
+ * so fromSnapshot takes it as a separate argument to restore it. appendMove stops at MAX_MOVES
+ * moves; replaceMove exchanges a chosen move in place, so it also works on a full build.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage
 
@@ -24,7 +25,14 @@
      * still matters because the constructor and fromSnapshot bypass appendMove's cap.
      */
     val canComplete: Boolean
-        get() = pokemonId.isNotEmpty() && moves.isNotEmpty() && moves.size <= 4
+        get() = pokemonId.isNotEmpty() && moves.isNotEmpty() && moves.size <= MAX_MOVES
+
+    /**
+     * True while appendMove still has room for another move. When this is false, a new move can
+     * only come in through replaceMove or after removeMove.
+     */
+    val hasFreeMoveSlot: Boolean
+        get() = moves.size < MAX_MOVES
 
     fun toSnapshot(): DamageBuildSnapshot {
         return DamageBuildSnapshot(
@@ -52,9 +60,9 @@
     }
 
     fun appendMove(moveId: String): DamageDraft {
-        // Returns this same instance unchanged when the ID is blank, already present, or four
-        // moves are set. For example, with moves [a,b,c,d], appending e changes nothing.
-        if (moveId.isEmpty() || moveId in moves || moves.size >= 4) return this
+        // Returns this same instance unchanged when the ID is empty, already present, or no slot
+        // is free. For example, with moves [a,b,c,d], appending e changes nothing.
+        if (moveId.isEmpty() || moveId in moves || !hasFreeMoveSlot) return this
         return copy(moves = moves + moveId)
     }
 
@@ -62,11 +70,39 @@
         return copy(moves = moves.filterNot { it == moveId })
     }
 
+    /**
+     * Puts newMoveId in the position held by oldMoveId and keeps the other moves where they are.
+     * If newMoveId is already chosen, the two moves trade positions instead of duplicating it.
+     * For example, with moves [a,b,c,d], replacing b with e gives [a,e,c,d], and replacing b
+     * with d gives [a,d,c,b].
+     *
+     * Returns this same instance unchanged when newMoveId is empty, when oldMoveId is not
+     * chosen, or when both IDs are equal. The number of moves never changes.
+     */
+    fun replaceMove(oldMoveId: String, newMoveId: String): DamageDraft {
+        if (newMoveId.isEmpty() || oldMoveId == newMoveId || oldMoveId !in moves) return this
+        return copy(
+            moves = moves.map { moveId ->
+                when (moveId) {
+                    oldMoveId -> newMoveId
+                    newMoveId -> oldMoveId
+                    else -> moveId
+                }
+            },
+        )
+    }
+
     fun toggleMove(moveId: String): DamageDraft {
         return if (moveId in moves) removeMove(moveId) else appendMove(moveId)
     }
 
     companion object {
+        /**
+         * The most moves a build may have. canComplete, hasFreeMoveSlot and appendMove all
+         * follow this limit.
+         */
+        const val MAX_MOVES = 4
+
         fun fromSnapshot(snapshot: DamageBuildSnapshot, sourceSchemeId: String?): DamageDraft {
             return DamageDraft(
                 pokemonId = snapshot.pokemonId,
